The heart rate image on the home screen always fades, even for people who have turned animations off in the device's accessibility or developer settings. Motion can be uncomfortable or distracting for them, and they have already told the system they do not want it. The home screen should respect that choice: with animations turned off, the image stays still and fully shown. Someone who changes the setting and then comes back to the app should see the new choice applied without restarting it. For everyone else the fade should behave as it does today.

At present the end of onViewCreated loads R.anim.fade_out_shop and calls startAnimation on imghHeartRate with no condition around either call. Nothing there asks whether the user wants motion. It is easy to assume the platform handles this, but the animator duration scale that the remove-animations option sets to zero applies to the property animators. A view animation loaded through AnimationUtils and run with startAnimation does not follow it, so the fade plays regardless. The screen has to consult the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch writes 0 there, and so does the matching developer option when it is set to off. I pass 1f as the default, because a device that never stored the setting is one where nobody turned animations off. There is a ready-made query on ValueAnimator, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Reading the setting directly works much further back and needs only one import.

Reading it once in onViewCreated would not be enough. The user changes this setting outside the app, so the usual sequence is to see the home screen, leave for system settings, flip the switch and return. The fragment's view normally survives that trip, so onViewCreated does not run again and the fade would carry on. onResume does run on return, so the check belongs there as well. I keep the call in onViewCreated too, so that the fade still begins at the same moment as now for users who have animations on.

Calling the same step from two lifecycle methods brings a risk: onResume would restart the fade straight after onViewCreated began it, and again on each later return. Today it starts once per view, and I want to keep that. Asking the view for its current animation is not a reliable guard, since a finished animation may already have been dropped by the view, and a check for null would then replay it. A small boolean, isHeartRateFadeStarted, says exactly what I need. It is reset in onViewCreated, because the fragment object can outlive its view and a freshly inflated image has had no fade yet.

When animations are off, I call clearAnimation instead of merely skipping the start. That matters when the fade was already applied before the user flipped the switch. A view animation transforms how the view is drawn without touching its own alpha, so clearing it leaves the image in its normal, fully shown state. The flag goes back to false at the same time, so turning animations on again later lets the fade start at the next resume.

Take a stored scale of 0. Under the present code the image fades as soon as the view is created. With the new code areAnimationsEnabled returns false, the image is cleared and nothing is loaded. With a scale of 1, the first call starts the fade and sets the flag, and the onResume that follows finds the flag set and does nothing. A scale of 0.5 also counts as enabled, and the fade plays at its own speed as it does now; I only treat exactly zero as a refusal, because the other values ask for faster or slower motion and not for none.

One limit remains. If the setting is changed while the home screen stays resumed, for instance from a quick settings panel, the image follows only at the next resume. A content observer would close that gap, but it needs registering and unregistering for a rare case, and I do not think it is worth that here. Callers are unaffected: the pager adapter still creates the fragment with newInstance() and no arguments.

A test should set the scale to 0 before launching and assert that imghHeartRate has no animation, then launch with the setting absent and assert that it has one. A third case should launch with animations on, pause, store 0, resume and expect the animation to be gone, then store 1 and expect it back after another resume. It is also worth pinning that a plain pause and resume with animations on does not start a second fade.

@@ -2,7 +2,8 @@
  * Shows the home screen, whose tiles open the heart rate, blood pressure, blood sugar, BMI and
  * food scanner screens. When the view is created, four of the tiles are given equal heights after
  * layout, click listeners are set, the native ad is loaded or hidden, and a fade animation starts
- * on the heart rate image. Each tile click logs an analytics event through Utils.setTrackEvent. It
+ * on the heart rate image unless animations are turned off on the device, which is checked again on
+ * every resume. Each tile click logs an analytics event through Utils.setTrackEvent. It
  * then passes the target Intent to HomeActivity.showAds instead of starting the activity itself.
  * Outside HomeActivity a click only logs the event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
 class HomeFragment : Fragment() {
 
+    // Set once the fade has been started on the current view, so that a resume does not restart it.
+    private var isHeartRateFadeStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +66,42 @@
         } else {
             requireView().findViewById<TemplateView>(R.id.myTemplate).visibility = View.GONE
         }
-        // The animation is started once, when the view is created.
-        val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_shop)
-        requireView().findViewById<ImageView>(R.id.imghHeartRate).startAnimation(fadeOutAnimation)
+        // The view is new here, so a fade started on an earlier view does not count.
+        isHeartRateFadeStarted = false
+        updateHeartRateFade()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user changes the animation setting outside the app, so it is read again on return.
+        updateHeartRateFade()
+    }
+
+    /**
+     * Starts the fade on the heart rate image once per view, or stops it and leaves the image fully
+     * shown when animations are turned off on the device.
+     */
+    private fun updateHeartRateFade() {
+        val heartRateImage = requireView().findViewById<ImageView>(R.id.imghHeartRate)
+        if (!areAnimationsEnabled()) {
+            heartRateImage.clearAnimation()
+            isHeartRateFadeStarted = false
+        } else if (!isHeartRateFadeStarted) {
+            val fadeOutAnimation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_shop)
+            heartRateImage.startAnimation(fadeOutAnimation)
+            isHeartRateFadeStarted = true
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations ignore this scale, so it has to be checked by hand. 0 means turned off.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun initView() {
